When a step in a scenario fails, the scenario keeps going and runs every remaining step anyway. For steps that later steps depend on, such as logging in or opening a screen, this is wasteful and misleading. The later steps fail against a broken state and the summary fills with failures that only echo the first one. Scenario authors need a way to mark, in the scenario CSV, that a step's failure should end the scenario. Steps left unrun should be logged as skipped and counted. Existing one-column scenario files must behave exactly as today.

Today `Load` resets the runtime state and resolves the scenario file. It reads every CSV row into `StepList` and walks the rows in a for-each loop. Any row whose first cell is not `Test_Step`, ignoring case, is handed to `Steps.Load`. Nothing ever looks at the result. The pass and fail counters rise through `addToPassCount` and `addToFailCount`, which the step runner calls, but the loop never checks them. So a scenario runs to the last row no matter what happened on the way.

The cause is simple. The scenario file gives a step name and nothing else, and the loop has no notion of a step other steps depend on. A failed login, for example, is followed by every later step, and each of those probably fails too. The summary line then reports a pile of failures, and the real cause is the first one among them.

I want an optional second column in the scenario CSV that says what to do when that step fails. An empty or missing cell, or `Continue`, keeps today's behaviour. `Stop`, in any letter case, ends the scenario after that step if it recorded a failure. The remaining non-header rows are logged as `[SKIPPED]` and counted. This keeps the scenario file as the one place where the flow is described, which is how the file is already used. A one-column file has no second cell, so it runs exactly as before.

Other approaches come to mind. A global "stop on first failure" switch is simpler, but it is too blunt. Many scenarios want independent checks to all run, and only a few setup steps are truly critical. Reading the flag per row lets authors mark just those.

Putting the flag into the step files would also work, but `Steps` belongs to another class. Whether a step is critical depends on the scenario it appears in, not on the step itself. Since `Scenarios` already owns the row loop, this class is the right home.

To detect a failure, I take a snapshot of `ctrFail` before `Steps.Load(sName)` and compare it afterwards. A step file probably runs several actions, each of which calls back into `addToPassCount` or `addToFailCount`. So "the step failed" means at least one of its actions failed, and the counter difference captures exactly that. I don't need any new signal from `Steps`, and its calls into this class stay as they are.

The for-each loop turns into an indexed loop over `StepList`. When a stop triggers, I know where the rest of the list begins. The header test moves into a small `isHeaderRow` helper that still compares the first cell to `Test_Step` ignoring case. It still applies to any row, not only the first, so the current skipping rule is kept. The second cell is read by a helper that returns an empty string when the row has a single cell or the cell is null, and trims spaces. An entry like "Login, Stop" therefore still counts as a stop.

Unknown values in the second column need a decision. Some existing files may already carry extra text there, since today it is ignored. Treating unknown text as `Stop` could silently change how those scenarios run. So any value other than `Stop` continues, as before, and a warning is logged that names the step and the value. I do this check once, in `getScenarioSteps`, right after the file is read. The same pass counts the rows marked `Stop` and logs that number when it is not zero. The warning then appears once per row and not again at run time.

For reporting, two new static fields hold the state. `ctrSkip` counts the steps left unrun, and `stoppedAt` holds the name of the step that ended the scenario. `Initialize` resets both along with the other counters, so each scenario reports only its own stop. I add public getters for both, next to the summary getter, so other parts of the program can read them if they want. `Cleanup` logs the number of unrun steps when the scenario was stopped.

The summary line keeps its nine columns in the same order. Other parts of the program probably read those lines, starting with `logScenarioSummary`. Adding a skipped column would change that format for every consumer.

The rate and status need no new rule. `ComputeRate` still divides passes by passes plus fails, so steps that never ran count as neither. A stopped scenario always contains at least one failure, so `ConvertStatus` already returns `Fail` for it. I mention this next to the rate comment and next to the column list, so nobody later assumes skipped steps are missing from the rate by mistake.

Here is an example. Take a file with the rows `Test_Step,On_Fail`, then `Login,Stop`, then `Search`, then `Logout`, and suppose Login's actions record one failure. Today Search and Logout still run, probably adding more failures against a logged-out session. The summary shows 1 failed only if those two happen to pass, and usually more failures. With the change, the loop sees `ctrFail` rise during Login and sees `Stop`. It sets `stoppedAt` to "Login", logs Search and Logout as `[SKIPPED]`, and sets `ctrSkip` to 2. The summary shows 0 passed, 1 failed, rate 0 and `Fail`. The log states that 2 steps were not run.

A second example is the same file with Login passing. No stop triggers, all three steps run, and the result is identical to today's. A file with only a `Test_Step` header and plain step names never reads a second cell, so it behaves exactly as it does now.

Some edge cases remain. When the scenario file is missing, `Initialize` leaves `StepList` as an empty list, so the indexed loop runs zero times, just as the for-each did. If the stopping step is the last row, the skip loop starts past the end, so `ctrSkip` stays 0, and the log still names the stopping step and reports 0 unrun steps. A repeated header row after the stop is not counted as skipped, because the same header helper filters it. The `Load` javadoc and the comment above the loop need updating to describe the new column.

A test should pin down five things. First, a one-column scenario runs every step. Second, a `Stop` step that fails prevents later `Steps.Load` calls and yields the expected `ctrSkip`. Third, a `Stop` step that passes changes nothing. Fourth, lowercase `stop` and surrounding spaces are honoured. Fifth, an unknown value logs a warning and continues. It should also check that two scenarios in a row do not leak `stoppedAt` or `ctrSkip` from one to the other, and that the summary line still has nine comma-separated columns.

@@ -22,8 +22,26 @@
 	private static int ctrPass;
 	private static int ctrFail;
 	private static float ctrRate;
+	/**
+	 * Steps left unrun because an earlier step marked to stop on failure has failed.
+	 */
+	private static int ctrSkip;
+	/**
+	 * Name of the step that stopped the scenario, or empty when every step ran.
+	 */
+	private static String stoppedAt = "";
 	
 	private static String scenarioExt = ".csv";
+	/**
+	 * Header of the first column, holding the step name.
+	 */
+	private static String stepHeader = "Test_Step";
+	/**
+	 * Values of the optional second column. A step marked to stop ends the scenario when it
+	 * fails. An empty or missing cell continues, as before.
+	 */
+	private static String onFailStop = "Stop";
+	private static String onFailContinue = "Continue";
 	/**
 	 * Not changed by an empty name, so the previous scenario's name stays.
 	 */
@@ -75,6 +93,26 @@
 		} catch (NullPointerException npe) {
 			return null;
 		}
+	}
+	
+	/**
+	 * 
+	 * Gets the number of steps of the runtime scenario left unrun after a stop.
+	 * 
+	 * @return int count of skipped steps, 0 when every step ran.
+	 */
+	public static int getScenarioSkipCount() {
+		return ctrSkip;
+	}
+	
+	/**
+	 * 
+	 * Gets the name of the step that stopped the runtime scenario.
+	 * 
+	 * @return String name of the step, or empty when every step ran.
+	 */
+	public static String getScenarioStoppedAt() {
+		return stoppedAt;
 	}
 	
 	/**
@@ -122,6 +160,75 @@
 		if (getScenarioPath() != "") {
 			StepList = Lists.CSVToList(ScenarioPath);
 			Logging.Log("Step(s) found in " + getScenarioName() + ": " + getScenarioStepsCount());
+			// Checked once here, so an unknown value is reported once per row and not at run time.
+			int stops = 0;
+			for (String[] row : StepList) {
+				if (isHeaderRow(row)) {
+					continue;
+				}
+				String onFail = getOnFailValue(row);
+				if (onFail.equalsIgnoreCase(onFailStop)) {
+					stops += 1;
+				} else if (!onFail.isEmpty() && !onFail.equalsIgnoreCase(onFailContinue)) {
+					Logging.Log("Unknown on-fail value \"" + onFail + "\" for step: " + row[0] + ". The scenario continues if it fails.");
+				}
+			}
+			if (stops > 0) {
+				Logging.Log("Step(s) set to stop " + getScenarioName() + " on failure: " + stops);
+			}
+		}
+	}
+	
+	/**
+	 * 
+	 * Checks if a scenario row is the header row.
+	 * 
+	 * @param row The cells of the row.
+	 * @return true when the first cell is the step header.
+	 */
+	private static boolean isHeaderRow(String[] row) {
+		return row[0].equalsIgnoreCase(stepHeader);
+	}
+	
+	/**
+	 * 
+	 * Gets the on-fail value of a scenario row.
+	 * 
+	 * @param row The cells of the row.
+	 * @return String value of the second cell, trimmed, or empty when the row has none.
+	 */
+	private static String getOnFailValue(String[] row) {
+		if (row.length < 2 || row[1] == null) {
+			return "";
+		}
+		return row[1].trim();
+	}
+	
+	/**
+	 * 
+	 * Checks if a failure of the step in this row should stop the scenario.
+	 * 
+	 * @param row The cells of the row.
+	 * @return true when the second cell reads "Stop", in any case.
+	 */
+	private static boolean isStopOnFail(String[] row) {
+		return getOnFailValue(row).equalsIgnoreCase(onFailStop);
+	}
+	
+	/**
+	 * 
+	 * Logs and counts the steps left unrun after the scenario stopped.
+	 * 
+	 * @param from The index of the first row not run.
+	 */
+	private static void skipRemainingSteps(int from) {
+		Logging.Log("Scenario: " + getScenarioName() + " stopped at failed step: " + stoppedAt);
+		for (int i = from; i < StepList.size(); i++) {
+			String[] row = StepList.get(i);
+			if (!isHeaderRow(row)) {
+				ctrSkip += 1;
+				Logging.Log("[SKIPPED]" + " Step: " + row[0]);
+			}
 		}
 	}
 
@@ -166,6 +273,8 @@
 		ctrPass = 0;
 		ctrFail = 0;
 		ctrRate = 0;
+		ctrSkip = 0;
+		stoppedAt = "";
 		ScenarioPath = "";
 		StepList = new ArrayList<String[]>();
 	}
@@ -176,17 +285,29 @@
 	 * 
 	 * @param name String Go to the scenarios folder in your project to obtain the name exactly.
 	 * Note: There is no need to add the file extension.
+	 * A row may have a second column. "Stop" there ends the scenario when that step fails,
+	 * and the remaining steps are logged as skipped. Empty or "Continue" runs on, as before.
 	 */
 	public static void Load(String name) {
 		Initialize();
 		setScenario(name);
 		Logging.Log("Scenario: " + getScenarioName() + " is loading.");
 		getScenarioSteps();	
-		// A row may hold the step name alone. The "Test_Step" header row is skipped.
-		for (String[] steps : StepList) {
+		// A row may hold the step name alone, or the name and an on-fail value. The
+		// "Test_Step" header row is skipped.
+		for (int i = 0; i < StepList.size(); i++) {
+			String[] steps = StepList.get(i);
+			if (isHeaderRow(steps)) {
+				continue;
+			}
 			String sName = steps[0];
-			if (!sName.equalsIgnoreCase("Test_Step")) {
-				Steps.Load(sName);
+			// A step failed when any of its actions added to the fail count.
+			int failsBefore = ctrFail;
+			Steps.Load(sName);
+			if (ctrFail > failsBefore && isStopOnFail(steps)) {
+				stoppedAt = sName;
+				skipRemainingSteps(i + 1);
+				break;
 			}
 		}
 		Cleanup();
@@ -200,6 +321,9 @@
 		timeEnd = DateTime.SetTimer();
 		scenarioEnded = DateTime.GetDateTime();
 		scenarioElapsed = DateTime.GetElapsed(timeStart, timeEnd) + " sec(s).";
+		if (!stoppedAt.isEmpty()) {
+			Logging.Log("Scenario: " + getScenarioName() + " step(s) not run: " + ctrSkip);
+		}
 		addToScenarioSummary();
 	}
 
@@ -213,6 +337,7 @@
 	 */
 	private static String ComputeRate(float pass, float fail) {
 		// With no steps the divisor becomes 1, so the rate is 0 instead of a division by zero.
+		// Steps skipped after a stop count as neither passed nor failed.
 		float rate = pass + fail;
 		if (rate == 0) { // prevent divide by zero error
 			rate = 1;
@@ -236,7 +361,7 @@
 	 */
 	private static String ConvertStatus() {
 		// Only a rate of exactly 100 passes. Any failure, or a scenario with no steps, gives
-		// "Fail".
+		// "Fail". A stopped scenario always holds a failure, so it gives "Fail" too.
 		if (ctrRate < 100) {
 			return "Fail";
 		} else {
@@ -270,7 +395,8 @@
 		try {
 			String line = "";
 			// Column order: suite, scenario, started, ended, elapsed, passed, failed, rate,
-			// status.
+			// status. Skipped steps are logged, not added as a column, so the line keeps its
+			// nine columns.
 			line += Suites.getSuiteName() + ","; // Suite Name
 			line += getScenarioName() + ","; // Scenario Name
 			line += scenarioStarted + ","; // Started
